When the photo category list opens with a category already chosen, it always starts at the top. If the chosen category sits further down a long list, the user has to scroll to find the row with the selection indicator. The list should open scrolled to the currently selected category, so the current choice is on screen straight away. With no selection, or no matching category, it should open at the top as it does today.

Today onCreate loads every DBPhotoCategory, installs the adapter and reads the "selectedCategoryName" extra. Nothing else happens to the list, so it is laid out from position 0. The selection only shows up inside getView: each row compares selectedCategoryName with its own categoryName, ignoring case, and sets the indicator to VISIBLE or INVISIBLE. The screen knows which category is selected but only reveals it on rows that happen to be bound. Any category below the first screenful stays out of sight until the user scrolls.

My fix is to work out the position of the selected category in onCreate, right after the extra is read, and pass it to getListView().setSelection. The activity probably inherits from ListActivity, because setListAdapter and onListItemClick are used as ListActivity defines them, so getListView is available. setSelection can be called before the first layout. The ListView keeps the position and applies it when it lays itself out, which fits the field comment's point that rows are bound only after onCreate returns.

The position search and getView must agree on what "selected" means, or the list could scroll to one row while highlighting another. So I am pulling the test into one private method, isSelectedCategory. It returns false for a null or empty name and otherwise compares case-insensitively. getView then becomes a single setVisibility call that still sets VISIBLE or INVISIBLE on every bind, so recycled rows keep being reset. findSelectedCategoryPosition walks the adapter with getCount and getItem rather than the raw categories list. That keeps the position in the same index space that onListItemClick uses and that setSelection expects. The inner adapter is a non-static inner class, so it can call the outer private method directly.

On edge cases: a null or empty extra yields -1, and so does a name that matches nothing. In both cases setSelection is skipped and the list opens at the top as before. If two categories share a name in different case, both rows still show the indicator as they do now, and the list scrolls to the first of them. An empty category table gives a count of 0, the loop never runs, and the result is -1. The returned "photoCategoryId" result and the matching rules do not change, so the detail screen that launches this activity sees the same behaviour apart from the initial scroll.

For example, take the extra "Roof" and categories "Gutter", "Siding", "ROOF" in that order. The present lines open at position 0 and show the indicator on the third row only once it is bound. The new lines find position 2 and call setSelection(2), so the "ROOF" row is on screen with its indicator. With no extra, the present and new lines both open at the top with no indicator. A Robolectric test that builds the activity with a matching extra should check that getListView().getSelectedItemPosition() or the first visible position equals the matching index. Another test should check that a missing extra leaves the list at 0.

@@ -49,6 +49,33 @@
 		setListAdapter(adapter);
 		//get currently selected category name
 		selectedCategoryName = getIntent().getStringExtra("selectedCategoryName");
+		//scroll so the currently selected category is on screen
+		int selectedPosition = findSelectedCategoryPosition();
+		if (selectedPosition >= 0){
+			getListView().setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first category matching selectedCategoryName,
+	 * or -1 if there is no selection or no category matches.
+	 */
+	private int findSelectedCategoryPosition() {
+		for (int i = 0; i < adapter.getCount(); i++){
+			if (isSelectedCategory(adapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing or empty name selects nothing. The match ignores case, so "Roof" selects
+	 * the category named "ROOF".
+	 */
+	private boolean isSelectedCategory(DBPhotoCategory category) {
+		return !TextUtils.isEmpty(selectedCategoryName)
+				&& selectedCategoryName.equalsIgnoreCase(category.categoryName);
 	}
 
 	@Override
@@ -84,18 +111,10 @@
  
 	         categoryName.setText(item.categoryName);
 	         
-	         // Every branch sets the visibility explicitly because a recycled row may still carry
-	         // VISIBLE from an earlier category. A missing or empty name hides the indicator on
-	         // all rows. The match ignores case, so "Roof" marks the row named "ROOF".
-	         if (TextUtils.isEmpty(selectedCategoryName)){
-		         selectedIndicator.setVisibility(View.INVISIBLE);
-	         }else {
-	        	 if (selectedCategoryName.equalsIgnoreCase(item.categoryName)){
-			         selectedIndicator.setVisibility(View.VISIBLE);
-	        	 }else {
-			         selectedIndicator.setVisibility(View.INVISIBLE);
-	        	 }
-	         }
+	         // The visibility is set explicitly on every bind because a recycled row may still
+	         // carry VISIBLE from an earlier category. isSelectedCategory hides the indicator on
+	         // all rows for a missing or empty name and matches ignoring case.
+	         selectedIndicator.setVisibility(isSelectedCategory(item) ? View.VISIBLE : View.INVISIBLE);
 	         
 	         getFonts().makeSemibold(categoryName);
 
